The splash screen leaves no trace of what it does. If it stays up too long, closes without reaching the main screen, or ends the process, logcat cannot tell us which path it took. We want it to report the stored agreement state, the user's choice, how long the SDK initialization call takes, when the main screen is due and when it is opened, any pending opening that ends early, and the activity's destruction. Each message should show the elapsed time. The existing delays, navigation and stored flag must stay as they are.

SplashActivity decides between two routes. If `is_agree_agreement` is false and `showDialog` is still true, it shows the privacy dialog. Otherwise it waits 3000 ms, starts MainActivity and finishes. Accepting the dialog calls `initSDKAfterPrivacyAgreed()`, hides the dialog, stores the flag and starts its own wait of 1000 ms. Declining calls `finishAffinity()` and `exitProcess(0)`. None of these steps writes a log line, so a slow start, a deliberate exit and an opening that never happened all look the same from outside: the splash was there, and then it was not.

The quietest case is the delayed opening. Both waits run in `lifecycleScope`, so destroying the activity during `delay` cancels the coroutine, and `startActivity` is never reached from it. Cancellation is normal for a coroutine and prints nothing. If the activity is recreated during the wait, the new instance starts counting again, which a user only sees as a longer splash. I want that outcome recorded as well as the successful one.

The accept path also has an overlap that is easy to miss. Setting `showDialog.value = false` changes state that the composable body reads, so the body runs again and takes the `else` branch. That schedules a 3000 ms wait while the 1000 ms wait is still pending. Normally the shorter wait opens MainActivity and calls `finish()`, and the destroyed activity then cancels the longer one. If destruction came late enough, the second wait could open MainActivity again. I do not change this scheduling, because the task is diagnostics only, but the log has to name the route behind each wait, or two scheduling messages would be confusing.

The two delayed openings contain the same statements and differ only in the delay. Logging them separately would mean writing the scheduled, opening and ended-early messages twice and keeping them in step. I therefore move the sequence into one private function, `openMainAfter`, which takes the delay and a short reason. It still launches in `lifecycleScope`, waits, starts MainActivity and finishes in the same order, and the callers pass 1000L and 3000L as before.

To notice a wait that does not finish, I use `invokeOnCompletion` on the job that `launch` returns. A `try`/`catch` around `delay` would also work, but it would have to rethrow the `CancellationException` and would sit in the middle of the navigation code. The completion handler only observes: its `cause` is null after a normal finish and non-null after cancellation or a failure. I log the cause as text at info level, without a stack trace, because on the accept path a cancelled second wait is expected. A real exception from `startActivity` still propagates from the coroutine as it does today.

Around the SDK call I log once before it and once after it returns, with the duration of the call. The second message says that the call returned, not that the SDK is ready, because the SDK may continue working in the background. If the call throws, the first message appears without the second, and the exception propagates as before. The flag is still written only after the call has returned. On the decline path the message has to come before `finishAffinity()`, since nothing after `exitProcess(0)` runs.

Every message goes through `logStep`, which prefixes the milliseconds since the activity object was created. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot distort the intervals. The starting point is a property of the instance, so a recreated activity starts again near zero, which makes recreation visible together with the `restored` value logged in `onCreate`. A new `onDestroy` override logs `isFinishing` and then calls `super.onDestroy()`. That value separates a splash that finished itself from one the system is tearing down. I do not rely on the order between this message and the cancelled-wait message.

The message about the stored flag sits in the composable body, so it repeats on each recomposition. That is intended, because each run through the `else` branch also schedules a wait. I log `isAgree` but not `showDialog.value`: the condition skips reading `showDialog` when `isAgree` is true, and an extra read would make the body observe state that it does not observe now.

Take a start with the flag already true. Today MainActivity opens after 3000 ms and the log is empty. Afterwards it opens after the same delay, and the log shows `is_agree_agreement=true`, `MainActivity due in 3000 ms (dialog not shown)` and `opening MainActivity (dialog not shown)`. With the flag false and the dialog accepted, today there is again nothing. Afterwards the log shows the acceptance, the duration of the SDK call, a wait of 1000 ms for `agreed in dialog` and a wait of 3000 ms for `dialog not shown`, and normally the second one is reported as ended early.

The existing Robolectric tests build and set up SplashActivity through its class, and that still works because the constructor and the launch contract do not change. A useful new test would store the flag as true, advance the main looper by 3000 ms, and check both the MainActivity intent and the scheduled and opening messages. A second test should destroy the activity before the delay ends, then check that no intent was started and that the ended-early message was logged. The tests should match on message text without the elapsed prefix, because that number varies.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -30,8 +32,12 @@
  * 开屏页面
  */
 class SplashActivity : ComponentActivity() {
+    // Monotonic start time of this instance; a recreated activity counts from zero again.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logStep("onCreate: restored=${savedInstanceState != null}")
         enableEdgeToEdge()
 
         setContent {
@@ -42,6 +48,8 @@
             // remember keeps this true across recompositions until onAgree clears it, which hides
             // the dialog.
             val showDialog = remember { mutableStateOf(true) }
+            // Logged on every run of this body, because each run may schedule another wait below.
+            logStep("content composed: is_agree_agreement=$isAgree")
 
             if (!isAgree && showDialog.value) {
                 // Keyed on the preferences object and this activity, so the same lambda is reused
@@ -50,20 +58,21 @@
                     {
                         // The SDK is initialized only after agreement, before the flag is
                         // persisted.
+                        logStep("privacy agreement accepted, calling SDK init")
+                        val initStart = SystemClock.elapsedRealtime()
                         OkseeApplication.instance.initSDKAfterPrivacyAgreed()
+                        val initMs = SystemClock.elapsedRealtime() - initStart
+                        logStep("SDK init call returned after $initMs ms")
                         showDialog.value = false
                         // 保存用户同意状态
                         sp.edit().putBoolean("is_agree_agreement", true).apply()
                         // 进入主界面
-                        lifecycleScope.launch {
-                            delay(1000L)
-                            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                            finish()
-                        }
+                        openMainAfter(1000L, "agreed in dialog")
                     }
                 }
                 val onExit = remember(this@SplashActivity) {
                     {
+                        logStep("privacy agreement declined, ending the process")
                         // finishAffinity closes every activity in this task, and exitProcess(0)
                         // then ends the process itself.
                         finishAffinity()
@@ -78,15 +87,44 @@
                 )
             } else {
                 // 延迟跳转到主界面
-                lifecycleScope.launch {
-                    delay(3000L)
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                }
+                openMainAfter(3000L, "dialog not shown")
             }
 
             OkseeTheme {
             }
         }
     }
+
+    override fun onDestroy() {
+        logStep("onDestroy: isFinishing=$isFinishing")
+        super.onDestroy()
+    }
+
+    /**
+     * Opens MainActivity after [delayMs] and finishes this activity. [reason] identifies the
+     * caller in the log, since two waits can be pending at once after the user agrees.
+     */
+    private fun openMainAfter(delayMs: Long, reason: String) {
+        logStep("MainActivity due in $delayMs ms ($reason)")
+        lifecycleScope.launch {
+            delay(delayMs)
+            logStep("opening MainActivity ($reason)")
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            finish()
+        }.invokeOnCompletion { cause ->
+            // Destroying the activity cancels the wait, which would otherwise go unnoticed.
+            if (cause != null) {
+                logStep("opening of MainActivity ended early ($reason): $cause")
+            }
+        }
+    }
+
+    /** Logs [message] with the time since this activity object was created. */
+    private fun logStep(message: String) {
+        Log.i(TAG, "+${SystemClock.elapsedRealtime() - createdAt} ms $message")
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
 }
